Several checks in the lookup reader tests expect an empty result that a broken reader would also give. A GTIN is looked up on its own only after its variation is deleted, so that check passes even if such lookups never match. The check that an edited item's variations count as the editor holds them passes the same code that is stored. Duplicate search by GTIN is untested, and so is a shared SKU outside a stock group. Please make these cases able to fail when the reader is wrong, keeping every existing check.

The weakness is in what the tests can prove. Several of them assert that a result is empty, and an empty result is also what a reader gives when it is broken and never matches. Such a check only means something if a neighbouring check shows the same code being found once the one relevant condition changes.

The deletion test shows this most clearly. Before the deletion, "0123456789012" is found with `setOf(SKU, GTIN)`. After `lookupTable.applyUpdates(db, emptyList(), listOf(large))`, it is looked up with `setOf(GTIN)` alone and must be gone. Two things change between the two queries: the row is deleted and the set of asked types shrinks. If the reader ignored GTIN whenever it is the only type asked, the final check would still pass, and it would say nothing about the deletion.

The remedy is to ask the GTIN-only question before the deletion too. For "0123456789012" as `GTIN`, the expected answer is then `listOf(large.id)` before and an empty list after, with the deletion as the only difference. I also want "XYZ-2" to disappear as a SKU, because the deleted variation carries both codes. The small coffee has to stay findable through "ABC-1"; otherwise a deletion that wiped the whole table would pass.

The same place is a good spot to pin the separation of types in the other direction. A GTIN asked as something else is one half of the rule; a SKU asked as a GTIN is the other. So "xyz-2" as `SKU` has to give the large variation, which also exercises case for a second code, and "XYZ-2" as `GTIN` has to give nothing.

The second real fault is in the duplicate test. Its first comment says the edited item's own variations count as the editor holds them, not as stored. But the editor's map gives the small coffee "ABC-1", and the stored code is "abc-1", which is the same once case is ignored. If the reader replaced the editor's value with the stored one, there would still be a single carrier and `allDuplicateNormalizedIdentifiers` would still be empty. The check does show that the item is not a duplicate of its own stored row, so I keep it and give it a comment that says exactly that.

To prove the original claim, the editor and the storage have to disagree. I let the editor hold "NEW-9" for the small coffee and "ABC-1" for a variation called "new". Counting by the editor, "ABC-1" has one carrier within coffee and "NEW-9" has one, so nothing is duplicated. Counting the stored row instead, "ABC-1" belongs to both the small coffee and "new", and the result is `listOf("ABC-1")`, which fails the check. Its counterpart gives both variations "ABC-1" in the editor and expects that code to be reported, so the silence in the first case cannot come from a reader that never compares variations of the edited coffee.

That first check hides one more condition. The gift card also carries "ABC-1", and it stays out only because the item types are `listOf(Item.Type.REGULAR)`. Nothing shows that it would be reported if gift cards were asked. I repeat the same call with `Item.Type.GIFT_CARD` added and expect "ABC-1" to be a duplicate, with `coffee.id` and then `card.id` as the keys. Putting the edited item first is probably a deliberate property of the result, so I pin that order rather than compare sets.

Duplicate search takes an identifier type, yet the duplicate calls in this test pass `SKU`. A reader that ignored that argument would not be noticed. I give it a test of its own, in which an unstored tea item has one variation holding "0123456789012". Searched as `GTIN`, it must collide with the large coffee, and the entry for coffee must carry both `GTIN` and `large.id`. Searched as `SKU`, the same digits must give no duplicates, because no stored SKU has that value.

One assumption there deserves a look when the tests run: the GTIN is expected back unchanged as its own normalized form. The code is all digits, so ignoring case has no effect on it, and the plain lookup already finds it by that exact text. If the normalization did more, such as dropping the leading zero, the expected key would have to follow it. I think that is unlikely.

The stock group check has a similar gap. The map ties "unit" to "stock", and their shared SKU "T-1" is not reported; without the map, it is. A reader that stopped looking for duplicates inside the item as soon as the map had any entry would satisfy both. With a third variation, "loose", that also has "T-1" but is in no group, the expected result is `listOf("T-1")` even with the map present. This ties the exemption to the group and not to the presence of a map.

In the first lookup test, the search that includes gift cards compares only item names and the single-variation flag. I add the stored codes, `listOf("abc-1", "ABC-1")`, and the two item types, so a result that mixed up the rows would fail. I also ask for gift cards alone and expect only `cardVariation.id`, because leaving out the coffee is as much part of the type filter as leaving out the card.

I considered changing the stored rows instead, for example by giving the gift card a GTIN or adding a third coffee variation. That would alter rows that other checks also read, such as the single-variation flags and the expected match lists. The present rows already contain every collision I need; only the questions asked of them are too narrow.

Many of the new lookups need nothing but the matching variation ids for one code and one identifier type. A small private function next to `variation` keeps each of them on one line, with the item type defaulting to regular. The existing calls to `getInfoForIdentifier` stay as they are, because they check more of the result and because the diagnostic value of leaving them untouched is higher than the few lines saved.

The comment at the top has to follow as well. It describes the coverage as duplicate search for an edited item, so it should now say that the search runs by SKU or GTIN. It is also the right place to state the rule behind the change: a check that expects nothing is paired with one where the code is found. The next person to add an empty expectation then knows what belongs beside it.

@@ -2,9 +2,11 @@
  * Fills LibraryTable and ItemVariationLookupTable in one in-memory database with two items and
  * three variations. It then registers the reader on a helper over that same database, so queries
  * see exactly these rows. The stored SKUs are "abc-1", "XYZ-2" and "ABC-1", so one code differs
- * only in case and sits on both a regular item and a gift card. The tests cover lookup by SKU or
- * GTIN within the asked item types, deletion from the lookup table, and duplicate search for an
- * item being edited.
+ * only in case and sits on both a regular item and a gift card. The variation with "XYZ-2" is the
+ * only one that also has a GTIN. The tests cover lookup by SKU or GTIN within the asked item types,
+ * deletion from the lookup table, and duplicate search by SKU or GTIN for an item being edited.
+ * A check that expects nothing is paired with one where the code is found, so that a reader that
+ * never matches cannot pass.
  */
 package com.squareup.shared.catalog.synthetictables
 
@@ -99,6 +101,12 @@
     assertEquals(listOf("Coffee", "Gift Card"), withCards.map { it.itemName })
     // The gift card item has only one variation.
     assertEquals(true, withCards[1].isSingleVariation)
+    // Each match keeps its own stored form of the code and its own item type.
+    assertEquals(listOf("abc-1", "ABC-1"), withCards.map { it.identifier })
+    assertEquals(listOf(Item.Type.REGULAR, Item.Type.GIFT_CARD), withCards.map { it.type })
+
+    // With gift cards asked alone, the coffee is the one left out.
+    assertEquals(listOf(cardVariation.id), variationIdsFor("abc-1", SKU, Item.Type.GIFT_CARD))
   }
 
   @Test fun gtinIsFoundOnlyWhenAskedAndDeletedVariationsAreGone() {
@@ -111,6 +119,11 @@
       reader.getInfoForIdentifier("0123456789012", setOf(SKU, GTIN), listOf(Item.Type.REGULAR))
     // With GTIN added to the asked types, the code matches the large variation as a GTIN.
     assertEquals(listOf(GTIN to large.id), byGtin.map { it.identifierType to it.variationId })
+    // GTIN asked alone matches as well, so only the deletion below can make that lookup empty.
+    assertEquals(listOf(large.id), variationIdsFor("0123456789012", GTIN))
+    // The SKU of the same variation is found as a SKU, ignoring case, but not as a GTIN.
+    assertEquals(listOf(large.id), variationIdsFor("xyz-2", SKU))
+    assertTrue(variationIdsFor("XYZ-2", GTIN).isEmpty())
 
     // Only the lookup table receives the deletion, and that alone is enough for the GTIN to stop
     // matching.
@@ -119,15 +132,72 @@
         reader.getInfoForIdentifier("0123456789012", setOf(GTIN), listOf(Item.Type.REGULAR))
             .isEmpty()
     )
+    // The deleted variation's SKU is gone too, while the small coffee is still found.
+    assertTrue(variationIdsFor("XYZ-2", SKU).isEmpty())
+    assertEquals(listOf(small.id), variationIdsFor("ABC-1", SKU))
+  }
+
+  @Test fun duplicateGtinsAreFoundOnlyAsGtins() {
+    // The item being edited, "tea", is not stored. Its one variation holds the large coffee's GTIN.
+    val names = mapOf("hot" to "Hot")
+    val codes = mapOf("hot" to "0123456789012")
+    val info = reader.findDuplicateIdentifierInfoForNormalizedIdentifiers(
+        listOf("0123456789012"), GTIN, "tea", "Tea", listOf(Item.Type.REGULAR),
+        names, codes, emptyMap()
+    )
+    assertEquals(listOf("0123456789012"), info.allDuplicateNormalizedIdentifiers)
+    val byItem = info.getIdentifierLookupInfosByItemIdsForNormalizedIdentifier("0123456789012")
+    assertEquals(listOf("tea", coffee.id), byItem.keys.toList())
+    assertEquals(
+        listOf(GTIN to large.id),
+        byItem.getValue(coffee.id).map { it.identifierType to it.variationId }
+    )
+
+    // No stored SKU has that value, so the same digits entered as a SKU duplicate nothing.
+    assertTrue(
+        reader.findDuplicateIdentifierInfoForNormalizedIdentifiers(
+            listOf("0123456789012"), SKU, "tea", "Tea", listOf(Item.Type.REGULAR),
+            names, codes, emptyMap()
+        ).allDuplicateNormalizedIdentifiers.isEmpty()
+    )
   }
 
   @Test fun duplicateSkusAreFoundAgainstOtherItemsAndAcrossStockGroups() {
-    // The edited item's own variations count as the editor holds them, not as stored.
+    // The small coffee does not duplicate its own stored row. The gift card carries ABC-1 too, but
+    // gift cards are not asked.
     assertTrue(
         reader.findDuplicateIdentifierInfoForNormalizedIdentifiers(
             listOf("ABC-1"), SKU, coffee.id, "Coffee", listOf(Item.Type.REGULAR),
             mapOf(small.id to "Small"), mapOf(small.id to "ABC-1"), emptyMap()
         ).allDuplicateNormalizedIdentifiers.isEmpty()
+    )
+    // With gift cards asked too, the same search reports the stored gift card.
+    val withCards = reader.findDuplicateIdentifierInfoForNormalizedIdentifiers(
+        listOf("ABC-1"), SKU, coffee.id, "Coffee", listOf(Item.Type.REGULAR, Item.Type.GIFT_CARD),
+        mapOf(small.id to "Small"), mapOf(small.id to "ABC-1"), emptyMap()
+    )
+    assertEquals(listOf("ABC-1"), withCards.allDuplicateNormalizedIdentifiers)
+    assertEquals(
+        listOf(coffee.id, card.id),
+        withCards.getIdentifierLookupInfosByItemIdsForNormalizedIdentifier("ABC-1").keys.toList()
+    )
+
+    // The edited item's own variations count as the editor holds them, not as stored. The editor
+    // has moved ABC-1 from the small coffee to a new variation, so the stored "abc-1" is outdated.
+    val coffeeNames = mapOf(small.id to "Small", "new" to "New")
+    assertTrue(
+        reader.findDuplicateIdentifierInfoForNormalizedIdentifiers(
+            listOf("ABC-1", "NEW-9"), SKU, coffee.id, "Coffee", listOf(Item.Type.REGULAR),
+            coffeeNames, mapOf(small.id to "NEW-9", "new" to "ABC-1"), emptyMap()
+        ).allDuplicateNormalizedIdentifiers.isEmpty()
+    )
+    // When the editor holds ABC-1 on both variations, it is a duplicate within the coffee.
+    assertEquals(
+        listOf("ABC-1"),
+        reader.findDuplicateIdentifierInfoForNormalizedIdentifiers(
+            listOf("ABC-1"), SKU, coffee.id, "Coffee", listOf(Item.Type.REGULAR),
+            coffeeNames, mapOf(small.id to "ABC-1", "new" to "ABC-1"), emptyMap()
+        ).allDuplicateNormalizedIdentifiers
     )
 
     // The item being edited here, "tea", is not stored. Its "hot" SKU ABC-1 collides with the
@@ -157,6 +227,15 @@
             "tea", SKU, "Tea", listOf(Item.Type.REGULAR), names, skus,
             mapOf("stock" to listOf("unit"))
         ).allDuplicateNormalizedIdentifiers.isEmpty()
+    )
+    // The map excuses only its own group. A third variation outside the group duplicates T-1.
+    assertEquals(
+        listOf("T-1"),
+        reader.findDuplicateIdentifierInfoForItem(
+            "tea", SKU, "Tea", listOf(Item.Type.REGULAR),
+            names + ("loose" to "Loose"), skus + ("loose" to "T-1"),
+            mapOf("stock" to listOf("unit"))
+        ).allDuplicateNormalizedIdentifiers
     )
     // Without that map, the same two variations report T-1 as a duplicate within the item.
     assertEquals(
@@ -182,4 +261,14 @@
       .setSku(sku)
       .setPrice(Money(cents, CurrencyCode.USD))
       .build()
+
+  /**
+   * Looks up a code as one identifier type within one item type, and returns the ids of the
+   * variations found.
+   */
+  private fun variationIdsFor(
+    identifier: String,
+    type: ItemVariationLookupTableReader.IdentifierType,
+    itemType: Item.Type = Item.Type.REGULAR
+  ) = reader.getInfoForIdentifier(identifier, setOf(type), listOf(itemType)).map { it.variationId }
 }
